The completion page is meant to be on screen for three seconds and then leave on its own. The countdown does not behave that way.

If the page is recreated, for example on rotation, the wait starts again from three seconds. If the user switches away, the countdown keeps running, so the page can open the first-launch screen and close while the app is in the background.

The wait should count only time the page is actually in the foreground. It should carry over what is left when the page is recreated. When the user comes back, the page should leave after only the remaining time. Both the return-to-previous and first-launch outcomes stay as they are.

Today the whole auto-leave behaviour is set up once, at the end of initUIComponent. That method builds a new Handler inside a try block and posts a delayed Runnable with a fixed 3000 milliseconds. When the delayed Runnable fires, it hops through runOnUiThread. It calls Global.goNextPage with FirstLaunchActivity unless isBackToPrevious is set, and then calls finish. The only other place that touches the timer is onDestroy, which clears every pending callback on the handler. Nothing in onResume or onPause takes part: onResume only calls super.

Two problems follow from the timer being tied to onCreate and running on wall time.

The first problem is recreation. If the activity is destroyed and rebuilt, probably on rotation since nothing suggests configuration changes are handled elsewhere, the old instance's onDestroy removes its callback. The new instance's onCreate then posts a fresh 3000 ms wait. If the user rotates two seconds in, the page stays for 2 + 3 = 5 seconds. A few rotations can keep it up indefinitely.

The second problem is leaving the foreground. If the user presses home one second in, the callback still fires two seconds later. It then calls goNextPage from a backgrounded activity and finishes. Depending on the platform version, that launch may be blocked or may pop the app back up. In either case, the user returns to a different screen than the one that was telling them their request succeeded.

What I want is a countdown with a budget of 3000 ms that is spent only while the page is resumed, and that is remembered across recreation. I considered keeping the single postDelayed in initUIComponent and cancelling the whole thing in onPause. But then a page that goes to the background would never leave, or would need to restart the full wait on return. Both are worse than resuming where it stopped.

I also considered saving an absolute deadline in the instance state instead of a remaining duration. That brings back the background problem, because the deadline keeps advancing while the page is hidden. A remaining-time budget matches the requirement directly: it should count down only while the page is resumed.

So the structure becomes a few small pieces. The fixed wait moves to a constant, WAITING_MILLI_SECONDS, with value 3000, and the unspent amount lives in remainingMilliSeconds, which starts at that constant. initUIComponent still fills in the title and message as before, but now it only builds leaveRunnable. That Runnable clears the running flag, zeroes the remaining time, and then does exactly what the old inner Runnable did: goNextPage unless isBackToPrevious, then finish in both cases.

The runOnUiThread wrapper goes away. The handler is created with new Handler() in onCreate on the main thread, so its callbacks already run there and the extra hop does nothing. Creating the handler in onCreate rather than inside a try block also means onDestroy can rely on it being set. The existing removeCallbacksAndMessages(null) there, and its comment about not leaving after destruction, stay correct.

startLeaveTimer runs from onResume. It records SystemClock.uptimeMillis(), marks the timer as running, and posts leaveRunnable with whatever is left. stopLeaveTimer runs from onPause. It folds the elapsed time into remainingMilliSeconds, marks the timer as stopped, and removes the callback. Both methods are guarded by isTimerRunning, so a second resume or pause without a matching partner neither double-posts nor subtracts twice. I use uptimeMillis because postDelayed schedules against that clock, so the two stay in agreement. Deep sleep while paused does not matter, since the clock is only read between a resume and the next pause.

getRemainingMilliSeconds computes the live value, clamped at zero, whether or not the timer is running. onSaveInstanceState writes it under a private key, and onCreate reads it back with WAITING_MILLI_SECONDS as the default. Computing the live value matters because on older platforms onSaveInstanceState is not guaranteed to come after onPause, so I cannot assume the field is already up to date.

Walking through the examples under the new code: rotating at 2000 ms pauses with 1000 remaining and saves 1000. The new instance resumes and posts a 1000 ms callback, so the page is visible for three seconds in total. Pressing home at 1000 ms pauses with 2000 remaining and nothing fires in the background. When the user comes back, onResume posts 2000, and the page leaves two seconds later with the same goNextPage-or-finish choice as before.

A few edge cases need thought. If remaining time has been driven to exactly zero by a pause just before the callback would have run, the next resume posts with delay 0 and leaves immediately, which is the right outcome. Once leaveRunnable has run, isTimerRunning is already false, so the onPause that finish triggers does nothing. A first launch without saved state behaves as before: 3000 ms from the first resume. The only difference is that the countdown now starts at onResume rather than during onCreate, a gap of a few milliseconds.

Callers are not affected. ChangePasswordActivity and FormDetailActivity start this page with goNextPage and a bundle, and the extras titleName, msg and backToPreviousPage are still read in getIntentFromPrevious the same way. The static act field and its lifecycle are unchanged.

Some comments have to follow the new behaviour. The header comment says the page closes itself after 3 seconds, and that should now say it counts foreground time and keeps the remainder across recreation. The onBackPressed Javadoc says the page leaves through the timer in initUIComponent, which is no longer where the timer starts. The import list also gains SystemClock.

A test should pin down several things. Pausing at a given point and resuming later leaves after only the remainder, not after the full 3000. A recreated activity restores the saved remainder rather than restarting at 3000. Nothing is launched while the page is paused. Both values of backToPreviousPage still end with finish, and only the false case opens FirstLaunchActivity. A Robolectric-style test with a paused main looper could drive these transitions and advance the clock precisely.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and message taken from the launching intent's extras "titleName" and "msg", then
- * closes itself after 3 seconds. Before closing it opens FirstLaunchActivity, unless the extra
- * "backToPreviousPage" was true. The live instance is kept in the static act, which is set in
+ * closes itself once it has been in the foreground for 3 seconds in total. Time spent paused does
+ * not count, and the unused time is kept when the activity is recreated. Before closing it opens
+ * FirstLaunchActivity, unless the extra "backToPreviousPage" was true. The live instance is kept
+ * in the static act, which is set in
  * onCreate and cleared in onDestroy. onDestroy also removes the pending timer callback.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +35,26 @@
     private boolean isBackToPrevious = false;
     private Handler handler;
 
+    //! Total foreground time the page stays visible before leaving automatically.
+    private static final long WAITING_MILLI_SECONDS = 3000;
+    //! Key for keeping the unused waiting time when the activity is recreated.
+    private static final String STATE_REMAINING_MILLI_SECONDS = "remainingMilliSeconds";
+
+    private long remainingMilliSeconds = WAITING_MILLI_SECONDS;
+    private long resumedAtMilliSeconds = 0;
+    private boolean isTimerRunning = false;
+    private Runnable leaveRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_command_completed);
         act = this;
+        handler = new Handler();
+
+        if (savedInstanceState != null) {
+            remainingMilliSeconds = savedInstanceState.getLong(STATE_REMAINING_MILLI_SECONDS, WAITING_MILLI_SECONDS);
+        }
 
         // Must run after act is set, since it reads the intent through act, and before
         // initUIComponent, which reads the title, message and back flag it fills in.
@@ -47,6 +65,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLeaveTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLeaveTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLI_SECONDS, getRemainingMilliSeconds());
     }
 
     @Override
@@ -59,7 +90,7 @@
     }
 
     /**
-     * Back presses do nothing here, so the activity leaves through the timer in initUIComponent.
+     * Back presses do nothing here, so the activity leaves through the timer started in onResume.
      */
     @Override
     public void onBackPressed() {}
@@ -93,29 +124,55 @@
             tvMessage.setText(message);
         }
 
-        //! Wait 3 seconds, then leave this page automatically.
-        int waitingMiliSeconds = 3000;
-        try {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isBackToPrevious) {
-                                //! Go to FirstLaunchActivity unless asked to return to the previous page
-                                Global.goNextPage(act, FirstLaunchActivity.class, null);
-                            }
-                            // Runs in both cases; with backToPreviousPage true it only closes this
-                            // page, returning to the activity underneath.
-                            finish();
-                        }
-                    });
+        //! Leave this page automatically once the waiting time has been spent in the foreground.
+        leaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isTimerRunning = false;
+                remainingMilliSeconds = 0;
+                if (!isBackToPrevious) {
+                    //! Go to FirstLaunchActivity unless asked to return to the previous page
+                    Global.goNextPage(act, FirstLaunchActivity.class, null);
                 }
-            }, waitingMiliSeconds);
+                // Runs in both cases; with backToPreviousPage true it only closes this
+                // page, returning to the activity underneath.
+                finish();
+            }
+        };
+    }
 
-        } catch (Exception ex) {
+    /**
+     * Start counting down the rest of the waiting time while the page is in the foreground.
+     */
+    private void startLeaveTimer() {
+        if (isTimerRunning || leaveRunnable == null) {
+            return;
         }
+        resumedAtMilliSeconds = SystemClock.uptimeMillis();
+        isTimerRunning = true;
+        handler.postDelayed(leaveRunnable, remainingMilliSeconds);
+    }
+
+    /**
+     * Stop the countdown and keep the unused waiting time for the next resume.
+     */
+    private void stopLeaveTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        remainingMilliSeconds = getRemainingMilliSeconds();
+        isTimerRunning = false;
+        handler.removeCallbacks(leaveRunnable);
+    }
+
+    /**
+     * Waiting time still left, counting the time elapsed since the last resume if the timer runs.
+     */
+    private long getRemainingMilliSeconds() {
+        if (!isTimerRunning) {
+            return remainingMilliSeconds;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMilliSeconds;
+        return Math.max(0, remainingMilliSeconds - elapsed);
     }
 }
